The launcher tests check which Pojav package pojavInfo prefers and that launchPojav can start a single installed package. They never check that launchPojav starts the same package pojavInfo reports when several launchable candidates are installed. The openExternal test also rejects only a file scheme, a blank string and null. Add cases that pin down both behaviours, so the page never shows one package and launches another.

The pojavInfo test installs com.example.PojavMod, org.pojavlauncher and net.kdt.pojavlaunch.debug, all without launcher activities, and expects net.kdt.pojavlaunch.debug. The launchPojav test only ever installs net.kdt.pojavlaunch, first without a launcher and then with one. So the preference order is proven for the info call but not for the launch call. If launchPojav used its own lookup, for example the first installed candidate that has a launcher entry, nothing here would catch it. The page would then show one package and version and start a different app.

I am adding a separate test rather than extending the existing launchPojav test. That test walks a single package through the missing, no_launcher and ok states, and mixing several packages into it would blur that sequence. The new test installs the same three candidates as the pojavInfo test, this time with launcher set to true. That way each one gets a pkg + ".Main" activity with the MAIN and LAUNCHER filter, and launchPojav has no reason to skip any of them. It reads the chosen package from pojavInfo and asserts it is net.kdt.pojavlaunch.debug, which repeats the existing expectation. It then requires launchPojav to report ok with that same package, and checks that the started intent names that package and chosen + ".Main" as its class. Today a call with those three installed is not tested at all. With the new case it must give ok:true, package "net.kdt.pojavlaunch.debug", and an intent for net.kdt.pojavlaunch.debug.Main. A final assertNull on the next started activity makes sure exactly one activity was started.

Comparing launchPojav against the value pojavInfo returns, rather than only against a hardcoded name, states the real requirement: the two calls agree. The hardcoded assertion on pojavInfo stays, so a change in preference order still shows up as a failure in one clear place.

For openExternal, the test name says only http and https go out, but the rejected inputs are a file URL, whitespace and null. I am adding "ftp://example.com/a", a plain network scheme that is neither, and "httpx://example.com", whose scheme starts with "http" but is not http. The second one catches a prefix check on "http" without the scheme separator. Both go through the existing loop, so each must return false. The assertNull after the loop still checks that none of them started an activity. The comment above the loop lists the rejected inputs, so it has to list the new ones too.

The accepted cases and their checks on the intent's action, data and flags stay exactly as they are. No helper changes. install already supports the launcher flag the new test needs, and call already passes a String argument to openExternal.

@@ -138,10 +138,29 @@
     }
 
     @Test
+    public void launchPojavStartsThePackagePojavInfoReports() throws Exception {
+        // Every candidate has a launcher activity, so launchPojav has no reason to skip any of
+        // them and must choose the same package pojavInfo shows to the page.
+        install("com.example.PojavMod", "0.1", true);
+        install("org.pojavlauncher", "2", true);
+        install("net.kdt.pojavlaunch.debug", "3", true);
+        String chosen = json("pojavInfo").getString("package");
+        assertEquals("net.kdt.pojavlaunch.debug", chosen);
+        JSONObject result = json("launchPojav");
+        assertTrue(result.getBoolean("ok"));
+        assertEquals(chosen, result.getString("package"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(chosen, started.getComponent().getPackageName());
+        assertEquals(chosen + ".Main", started.getComponent().getClassName());
+        // One launch starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openExternalSendsOnlyHttpAndHttpsOutInANewTask() throws Exception {
-        // A file scheme, a blank string and null are each rejected with false, and none of them
-        // start an activity.
-        for (String url : new String[] {"file:///sdcard/a", "  ", null}) {
+        // A file scheme, an ftp scheme, a scheme that only starts with "http", a blank string and
+        // null are each rejected with false, and none of them start an activity.
+        for (String url : new String[] {"file:///sdcard/a", "ftp://example.com/a", "httpx://example.com", "  ", null}) {
             assertEquals(false, call("openExternal", url));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
